The compile helper is meant to be given a scheme's keywords, several at a time, each with its own flags. The tests only ever search with one keyword, so nothing would notice if a second keyword replaced the first, or if one keyword's flags were applied to another.

Please cover searches with several keywords. They should show that hits for every keyword are reported, that each keyword keeps its own case and start-of-line settings, and that a job without output still yields nothing. The present single-keyword checks should stay exactly as they are.

The comment above `search` says that it does what CompileHelper does: set the job, add the scheme's keywords, search and collect the hits. The word is plural, but the method takes a single `key` with three booleans and calls `helper.addKeyWord` exactly once. A real scheme probably holds more than one keyword, so the helper in this test class falls short of its own description.

That leaves a whole class of mistakes uncovered. `addKeyWord` is named as an accumulating call, yet a bean that kept only the latest keyword would satisfy any test that goes through this method. So would a bean that stored the three flags once for the whole search instead of once per keyword. With one keyword there is nothing to mix up, so both faults are invisible.

The natural place to open this up is `search` itself. I want it to accept any number of keywords, each carrying its own `ignoreCase`, `startWith` and `lineOnly`. Four loose values per keyword cannot be repeated in a parameter list in a readable way, so a small nested class `KeyWord` holds them, and `search` takes them as varargs and calls `addKeyWord` for each one in the order given. Its fields carry the same names as the present parameters.

I considered building a `CompileHelperBean` by hand inside the new tests. That would copy the listener, which turns each `SearchHit` into a plain string, and the copies could drift apart. I also considered turning every present call into the new form, but that would touch checks that are fine as they stand. Keeping the six-argument `search` as a thin overload that wraps its values in one `KeyWord` leaves those calls and their expectations alone. The compiler cannot confuse the two, because a `String` is not a `KeyWord`.

The store needs output in which two keywords clearly hit different lines. I add a job STOCKJOB with number 20 and one segment, holding two warnings in different case and one error among ordinary lines. A separate job leaves the PAYJOB texts untouched. It also has a higher number than any PAYJOB output, so the existing search with -1 for PAYJOB now shows as well that the highest number is taken from the job asked for. The job name evidently limits the search already, since NOJOB is expected to have no hits while PAYJOB output is in the store. The comment that calls 12 the highest number in the store becomes false with this job, so it has to name the number for each job.

Take the STOCKJOB search with `WARNING`, ignoring case and at the start of the line, together with `** ERROR`, case-sensitive and at the start. Today the test method can pass only one of them: `WARNING` alone should give lines 2 and 4, and `** ERROR` alone should give line 5. With both keywords added, the expected hits are `20.0:2 [WARNING 3: file empty]`, `20.0:4 [Warning 4: no date]` and `20.0:5 [** ERROR 9: stopped]`. If the second keyword replaced the first, only line 5 would remain.

The second example concerns flags, on PAYJOB number 12. The keywords are `// JOB`, case-sensitive and at the start; `ERROR 12`, ignoring case and anywhere on the line; and `Segment`, case-sensitive and at the start. The expected hits are line 1 and line 4 of segment 0. Line 4 reads `** Error 12: X undefined`, so it is found only if `ERROR 12` ignores case and is not tied to the start of the line. Segment 1 begins with `SEGMENT 2`, which `Segment` must not match, and it would match if the case setting of its neighbour spread to it.

An expected absence proves little by itself, because the third keyword might simply have been ignored. So the same test clears `hits` and searches again with `SEGMENT` in capitals, and then `12.1:1 [SEGMENT 2]` has to appear as a third hit. The two searches differ only in the spelling of that keyword, which pins the difference on case. It also shows that three keywords work together across two segments.

There are points I deliberately leave open. I do not know from here whether the bean walks the lines and tries every keyword or walks the keywords one after another, so I list the keywords in the order of the lines they hit, and both ways give the same sequence. No line in the new tests matches two keywords, because whether that should count as one hit or two is a decision for the bean and still has to be checked there. For the same reason all new keywords use `lineOnly`: how the preceding lines of one hit behave next to a hit from another keyword is a separate question.

The test for a job without output gets a second search, this time with two keywords, and expects an empty list again. It is a cheap check that adding more keywords does not produce hits out of nothing. No `hits.clear()` is needed between the two searches, because the first one is asserted to leave the list empty.

Finally, the comment at the top of the class describes the store, says that `search()` sets one keyword, and lists what the tests cover. All three statements need to follow the new content, or the next reader is misled about what the class can do. No new import is required, since the nested class uses only `String` and `boolean`, and the tests keep using `List.of` and `assertEquals` as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs CompileHelperBean over list output stored for a job and checks the hits it reports. host()
- * writes job PAYJOB with number 11 (one segment) and number 12 (segments 0 and 1). search() sets
- * the job and one keyword with its three flags, then runs executeSearch(). Its listener formats
- * every SearchHit as number.suffix:line plus the hit's lines. The tests cover the highest job
- * number, each keyword flag and a job without output.
+ * writes job PAYJOB with number 11 (one segment) and number 12 (segments 0 and 1), and job STOCKJOB
+ * with number 20 (one segment). search() sets the job and one or more keywords, each with its three
+ * flags, then runs executeSearch(). Its listener formats every SearchHit as number.suffix:line plus
+ * the hit's lines. The tests cover the highest job number, each keyword flag, several keywords in
+ * one search and a job without output.
  */
 package com.ibm.vse.navigator.plugin.compilehelper;
 
@@ -37,6 +38,21 @@
      */
     private final List<String> hits = new ArrayList<String>();
 
+    /** One keyword of a scheme with its own three flags. */
+    private static class KeyWord {
+        final String key;
+        final boolean ignoreCase;
+        final boolean startWith;
+        final boolean lineOnly;
+
+        KeyWord(String key, boolean ignoreCase, boolean startWith, boolean lineOnly) {
+            this.key = key;
+            this.ignoreCase = ignoreCase;
+            this.startWith = startWith;
+            this.lineOnly = lineOnly;
+        }
+    }
+
     @BeforeEach
     void host() throws Exception {
         Path host = TestHost.make(root, "localhost", "SYSA=SECRET");
@@ -45,6 +61,9 @@
         Files.writeString(host.resolve("power/LST/PAYJOB.00012.0"),
                 "// JOB PAYJOB\n   MOVE A TO B\n   ADD X\n** Error 12: X undefined\n\n   STOP RUN\n** ERROR 40: no end\n");
         Files.writeString(host.resolve("power/LST/PAYJOB.00012.1"), "SEGMENT 2\n** ERROR 77\n");
+        // A higher number than any PAYJOB output: it must not count as the highest one of PAYJOB.
+        Files.writeString(host.resolve("power/LST/STOCKJOB.00020.0"),
+                "READ STOCK\nWARNING 3: file empty\nREAD ORDERS\nWarning 4: no date\n** ERROR 9: stopped\n");
         system = TestHost.system("localhost", "SYSA", "SECRET");
     }
 
@@ -53,13 +72,21 @@
         TestHost.end(system);
     }
 
-    /** What CompileHelper does: set the job, add the scheme's keywords, search, collect the hits. */
+    /** A search with a single keyword. */
     private void search(String job, int number, String key, boolean ignoreCase, boolean startWith, boolean lineOnly)
             throws Exception {
+        search(job, number, new KeyWord(key, ignoreCase, startWith, lineOnly));
+    }
+
+    /** What CompileHelper does: set the job, add the scheme's keywords, search, collect the hits. */
+    private void search(String job, int number, KeyWord... keyWords) throws Exception {
         CompileHelperBean helper = new CompileHelperBean(system);
-        // A number of -1 makes the helper take the highest job number, which is 12 in this store.
+        // A number of -1 makes the helper take the highest number of the job, which is 12 for
+        // PAYJOB and 20 for STOCKJOB.
         helper.setJob(job, number);
-        helper.addKeyWord(key, ignoreCase, startWith, lineOnly);
+        for (KeyWord keyWord : keyWords) {
+            helper.addKeyWord(keyWord.key, keyWord.ignoreCase, keyWord.startWith, keyWord.lineOnly);
+        }
         helper.addVSEResourceListener(new VSEResourceListener() {
             public void listStarted(VSEResourceEvent e) {
             }
@@ -85,6 +112,32 @@
     }
 
     @Test
+    void hitsOfAllKeywordsAreReported() throws Exception {
+        // The keywords are given in the order of the lines they hit, and no line matches two.
+        search("STOCKJOB", -1,
+                new KeyWord("WARNING", true, true, true),
+                new KeyWord("** ERROR", false, true, true));
+        assertEquals(List.of(
+                "20.0:2 [WARNING 3: file empty]",
+                "20.0:4 [Warning 4: no date]",
+                "20.0:5 [** ERROR 9: stopped]"), hits);
+    }
+
+    @Test
+    void everyKeywordKeepsItsOwnFlags() throws Exception {
+        KeyWord job = new KeyWord("// JOB", false, true, true);
+        KeyWord error = new KeyWord("ERROR 12", true, false, true);
+        // Only the second keyword ignores case, so "Segment" does not match "SEGMENT 2".
+        search("PAYJOB", 12, job, error, new KeyWord("Segment", false, true, true));
+        assertEquals(List.of("12.0:1 [// JOB PAYJOB]", "12.0:4 [** Error 12: X undefined]"), hits);
+        hits.clear();
+        // In the right case the third keyword is found too.
+        search("PAYJOB", 12, job, error, new KeyWord("SEGMENT", false, true, true));
+        assertEquals(List.of("12.0:1 [// JOB PAYJOB]", "12.0:4 [** Error 12: X undefined]",
+                "12.1:1 [SEGMENT 2]"), hits);
+    }
+
+    @Test
     void keywordFlagsChooseTheMatchingLines() throws Exception {
         search("PAYJOB", 12, "** ERROR", false, true, true);
         // Case-sensitive, at the start of the line and line only: "Error 12" no longer matches,
@@ -106,5 +159,7 @@
     void aJobWithoutListOutputHasNoHits() throws Exception {
         search("NOJOB", -1, "ERROR", true, false, false);
         assertEquals(List.of(), hits);
+        search("NOJOB", -1, new KeyWord("RUN", false, false, true), new KeyWord("ERROR", true, false, true));
+        assertEquals(List.of(), hits);
     }
 }
